Searching a component's stored data by text only finds audiovisual items, so someone who types a category's name never gets that category back. Let callers of the local repository also search a component's stored categories by name, ignoring case and surrounding whitespace, and leave the existing searches unchanged.

getEventPrograms takes a SearchJalveTecInCalviTiaBody and passes its searchQuery and componentId to cacheService.observeSearchItems, so its result is always a list of AudioVisualDomainModel. Categories come from apiService, which is queried by component id and not by text. As a result, no search here ever returns a category, even when the text is exactly its name.

I add searchEventTickets, which accepts the same SearchJalveTecInCalviTiaBody, so a search screen can reuse one request for both kinds of result. It reads the component's categories through observeDayItems and filters them by name in memory. A text query on apiService would need a change to that type as well, and a component probably has few enough categories for the filter to be cheap. I leave getEventPrograms alone, because mixing categories into its result would change its return type. The new function is not an override, since EventRepository would otherwise have to change too. It is therefore reachable only through a LocalDataRepository reference, which DomainUpdateTask and SwitchedTaskHandler already hold.

Take a component with the stored categories "Jazz Nights" and "Theatre". For the searchQuery " jazz ", getEventPrograms still returns only items, whatever observeSearchItems finds for that untrimmed text. The new function trims the text to "jazz" and emits one JalveTecCategoryDomainModel, for "Jazz Nights". For the text "opera" it emits an empty list rather than an error.

Blank text becomes an empty string after trimming, and every name contains the empty string, so all of the component's categories come back. That suits a search field that has just been cleared, and I state it in the KDoc because a caller could expect the opposite. Tests should pin down the case-insensitive match, the trimming, the blank text, the empty result and the order, which filter keeps as observeDayItems delivers it. The header comment describes how reads work, so it also needs to mention the in-memory filter.

@@ -1,7 +1,8 @@
 /*
  * Serves event data from local storage and fills that storage from the network source. Reads query
  * apiService for categories by component id and cacheService for items by category, position or
- * search text, then map the rows into domain models. isEventRegistered fetches from dataSource and
+ * search text, then map the rows into domain models. searchEventTickets has no text query to call,
+ * so it filters the component's categories by name in memory. isEventRegistered fetches from dataSource and
  * then stores categories and items together in a database transaction, so later reads see what it
  * stored. Every method returns a Single, so no query or write runs until it is subscribed.
  */
@@ -65,6 +66,20 @@
         return cacheService.observeItemsByQuery(domainBody.searchQuery,domainBody.categoryId).map { it.toAudioVisualDomainModels() }
     }
 
+    /**
+     * Emits the component's stored categories whose name contains the search text, ignoring case
+     * and any whitespace around the text. The order of the rows is kept, and blank text matches
+     * every category.
+     */
+    fun searchEventTickets(domainBody: SearchJalveTecInCalviTiaBody): Single<List<JalveTecCategoryDomainModel>> {
+        val searchText = domainBody.searchQuery.trim()
+        return apiService.observeDayItems(domainBody.componentId).map { categories ->
+            categories
+                .filter { it.name.contains(searchText, ignoreCase = true) }
+                .map { JalveTecCategoryDomainModel(it.id, it.componentId, it.name) }
+        }
+    }
+
     override fun getEventPrograms(domainBody: SearchJalveTecInCalviTiaBody): Single<List<AudioVisualDomainModel>> {
         return cacheService.observeSearchItems(domainBody.searchQuery,domainBody.componentId).map { it.toAudioVisualDomainModels() }
     }
